The results screen reads stored trip durations (total time and idle time) in three places, and each one parses them differently. Only the date-popup path accepts both "H:M:S" and "M:S". The path that loads the current result assumes three parts for both durations, so a stored "05:30" throws and takes down the screen. A single-part or missing value can also crash, or leave the previous trip's figures on screen. Every load path should accept both forms, pad the parts the same way, and show "--" placeholders for a duration it cannot read.

The fragment fills the hour, minute and second labels for total and idle time from stored text in three separate places, and no two of them agree. setUiDatas(String, String) splits result_total_time and result_idle_time on ":". It takes three parts as H:M:S and treats anything else as M:S with an hour of "00", and it copies the parts through unpadded. setTotalTimeText splits totalTimeStr and indexes parts 0, 1 and 2 with no fallback; its own javadoc admits this. setIdleTimeText runs Integer.valueOf over parts 2, 1 and 0 of idleTimeStr and pads each with "%02d", again assuming three parts.

So the same stored value gives different results depending on which path loads it. Take a stored total of "05:30". Through the popup path it shows 00, 05 and 30. Through setTotalTimeText the hour label gets "05" and the minute label "30", and then tmpDateTime[2] throws ArrayIndexOutOfBoundsException. setTotalTimeText runs from setUiDatas(), which runs from initComponent during onCreateView and from onHiddenChanged. An exception there is not caught anywhere in those methods, so the screen crashes. The class even holds a totalTimeFormat of "mm:ss", so M:S text is a plausible shape for these columns, not a far-fetched one.

The popup path is not safe either. Its else branch handles exactly two parts. A value with no colon, or an empty string, splits into one part, so tempTime[1] throws. A null column throws NullPointerException before the split. Unpadded values also look different from the other path: "1:5:9" shows 1, 5 and 9 after picking a date, but 01, 05 and 09 when setIdleTimeText loads the same idle time.

There is a related crash in setIdleTimeText. It guards on !totalTimeStr.equals(""), but setTotalTimeText assigns totalTimeStr straight from cursor.getString(3), which is null when the column is null. setTotalTimeText itself checks for that null, but the next call, setIdleTimeText, dereferences it.

The root cause is that duration parsing is written three times, with three different ideas of what a stored duration looks like. I want one private routine that takes the stored text and returns padded hour, minute and second strings. A second routine should write those strings into a given trio of TextViews and fall back to "--" for each one when the text cannot be read. All three load paths then call the writer with their own labels.

The parser returns null for a null input. Otherwise it trims the text and splits it on ":". Three parts are hours, minutes and seconds, two parts are minutes and seconds with hours of zero, and any other count is rejected. Each part is trimmed and parsed with Integer.parseInt inside a try that turns NumberFormatException into a null result. The parts are formatted with "%02d". For non-negative numbers that matches what setIdleTimeText does today, including the hours branch: it pads below 10 and prints "" + hours otherwise, so 123 stays "123" either way. A negative number formats the same under both as well, so the idle display does not change for any value it could already parse.

For the placeholder I reuse "--", which the live update already writes into these same six labels when it has no idle or total figures. A reader of the screen already knows that mark as "no value". The writer checks each TextView for null separately. The old setTotalTimeText checked only tvTotalHour before touching all three, and setIdleTimeText already checked each one. The popup path reaches this code only from a click, so its views exist.

One alternative the code suggests is to copy the popup path's two-part else branch into setTotalTimeText and setIdleTimeText. That fixes the "05:30" crash but keeps three copies. It also keeps the one-part and null crashes, and it leaves the padding inconsistent. Another is to wrap each caller in a try/catch. That stops the crash but leaves half-written labels, as in the "05" and "30" case above, and it still leaves the display inconsistent. A shared parser with a defined fallback fixes both the crash and the inconsistency at once.

In setTotalTimeText, the outer condition stays: nothing changes unless both start and end strings are non-null. Inside it, the null check on totalTimeStr goes away because the writer handles null by showing placeholders. That is a small, intended behaviour change. A loaded row whose total is null now shows "--" instead of leaving whatever the previous trip put there. Since resultValue is static and set from GaugesFragment through setResultValue, stale figures from an earlier trip are a real possibility.

In setIdleTimeText, the guard becomes a null-and-empty check on totalTimeStr. The idle labels then go through the writer, so an unreadable idleTimeStr shows placeholders instead of throwing from Integer.valueOf or from a missing index. I leave the accel-percent label inside the same guarded block. It keeps reading MainActivity.getIdlePercent() as before, and it is now set even when the idle text is unreadable, where before an exception would have skipped it. In setUiDatas(String, String), both eleven-line split blocks become one call each. The comment explaining the H:M:S and M:S rule is rewritten to point at the shared rule. The comment further down about float columns throwing NumberFormatException stays true, because I am not touching those columns.

The comments need fixing too. The setTotalTimeText javadoc currently says the total is split with no M:S fallback and expects three parts, which will be false. The setIdleTimeText javadoc says it parses idleTimeStr as H:M:S, which will also be false, so it should mention M:S with an example. Nothing outside the class sees any of this. The new routines are private, and the public surface is untouched: setShowMode, getShowMode, setResultValue, setInfoData, setFreezeData, UpdateTimerValue and Kf3. The live update path never parses durations and is left alone.

A test should pin down several cases. Through the parser, "05:30" gives 00, 05 and 30 and "1:5:9" gives 01, 05 and 09. "123:04:05" gives 123, 04 and 05. Null, "", "90", "1:2:3:4" and "a:b" all give null. For the screen: loading a result row whose result_total_time is "05:30" through setUiDatas() should not throw and should show 00, 05, 30. The same row picked from the date popup should show identical labels. A row whose result_idle_time is null should leave "--" in the three idle labels. A row whose result_total_time is null should no longer make setIdleTimeText throw.

To trace two inputs end to end: with a stored total of "02:15:07" and idle of "0:4:2", today the static path shows 02, 15, 07 and 00, 04, 02, while the popup path shows 02, 15, 07 and 0, 4, 2. After the change both show 02, 15, 07 and 00, 04, 02. With a stored total of "12:40", today the static path throws after writing "12" and "40" into the hour and minute labels. After the change it shows 00, 12 and 40, the same as the popup path already did.

@@ -347,19 +347,11 @@
                 tmpStr = cursor.getString(cursor.getColumnIndex("result_end_time"));
                 tvEndTime.setText(tmpStr);
 
-                // Three parts are read as H:M:S; anything else is taken as M:S with the hour shown
-                // as "00", e.g. "05:30" shows 00, 05 and 30.
-                String[] tempTime = cursor.getString(
-                        cursor.getColumnIndex("result_total_time")).split(":");
-                if (tempTime.length == 3) {
-                    tvTotalHour.setText(tempTime[0]);
-                    tvTotalMinute.setText(tempTime[1]);
-                    tvTotalSeconds.setText(tempTime[2]);
-                } else {
-                    tvTotalHour.setText("00");
-                    tvTotalMinute.setText(tempTime[0]);
-                    tvTotalSeconds.setText(tempTime[1]);
-                }
+                // Read as H:M:S or M:S by the same rule as the other load path, so a stored
+                // "05:30" shows 00, 05 and 30 here too, and anything unreadable shows
+                // placeholders instead of throwing.
+                showDuration(cursor.getString(cursor.getColumnIndex("result_total_time")),
+                        tvTotalHour, tvTotalMinute, tvTotalSeconds);
 
                 tmpStr = cursor.getString(cursor.getColumnIndex("result_distance"));
                 // Stored values are text parsed as float, so a non-numeric value throws
@@ -380,17 +372,8 @@
                 tmpStr = String.format("%.02f", Float.parseFloat(tmpStr));
                 tvAccelPercent.setText(tmpStr);
 
-                tempTime = cursor.getString(cursor.getColumnIndex("result_idle_time"))
-                        .split(":");
-                if (tempTime.length == 3) {
-                    tvIdleHour.setText(tempTime[0]);
-                    tvIdleMinute.setText(tempTime[1]);
-                    tvIdleSeconds.setText(tempTime[2]);
-                } else {
-                    tvIdleHour.setText("00");
-                    tvIdleMinute.setText(tempTime[0]);
-                    tvIdleSeconds.setText(tempTime[1]);
-                }
+                showDuration(cursor.getString(cursor.getColumnIndex("result_idle_time")),
+                        tvIdleHour, tvIdleMinute, tvIdleSeconds);
 
                 tmpStr = cursor.getString(cursor.getColumnIndex("result_co2"));
                 tmpStr = String.format("%.02f", Float.parseFloat(tmpStr));
@@ -450,10 +433,67 @@
     }
 
     /**
+     * Splits a stored duration into hour, minute and second parts, each padded to at least two
+     * digits. Three parts are read as H:M:S and two parts as M:S with an hour of zero, e.g.
+     * "05:30" gives 00, 05 and 30, "1:5:9" gives 01, 05 and 09, and an hour of 123 stays 123.
+     * Returns null for null, for any other number of parts, or for a part that is not a number.
+     */
+    private String[] splitDuration(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        String[] parts = duration.trim().split(":");
+        int hours, minutes, seconds;
+        try {
+            if (parts.length == 3) {
+                hours = Integer.parseInt(parts[0].trim());
+                minutes = Integer.parseInt(parts[1].trim());
+                seconds = Integer.parseInt(parts[2].trim());
+            } else if (parts.length == 2) {
+                hours = 0;
+                minutes = Integer.parseInt(parts[0].trim());
+                seconds = Integer.parseInt(parts[1].trim());
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[] {
+                String.format("%02d", hours), String.format("%02d", minutes),
+                String.format("%02d", seconds)
+        };
+    }
+
+    /**
+     * Writes a stored duration into the three labels, skipping any that are null. A duration
+     * that splitDuration cannot read shows "--" in each label, the same placeholder the live
+     * update uses, so no label keeps an earlier trip's value.
+     */
+    private void showDuration(String duration, TextView hourView, TextView minuteView,
+            TextView secondView) {
+        String[] parts = splitDuration(duration);
+        if (parts == null) {
+            parts = new String[] {
+                    "--", "--", "--"
+            };
+        }
+        if (null != hourView) {
+            hourView.setText(parts[0]);
+        }
+        if (null != minuteView) {
+            minuteView.setText(parts[1]);
+        }
+        if (null != secondView) {
+            secondView.setText(parts[2]);
+        }
+    }
+
+    /**
      * Reads start, end, idle and total time for resultValue's result_table_id into the string
-     * fields, then shows start, end and total. Unlike setUiDatas(String, String), the total time
-     * here is split with no M:S fallback, so it expects three parts. With no row, the fields keep
-     * their previous values.
+     * fields, then shows start, end and total. The total time is read as H:M:S or M:S, the same
+     * as in setUiDatas(String, String), and a null or unreadable total shows placeholders. With no
+     * row, the fields keep their previous values.
      */
     private void setTotalTimeText() {
         if (null != resultValue) {
@@ -483,41 +523,23 @@
                         tvEndTime.setText(endDateStr);
                     }
 
-                    if (null != totalTimeStr) {
-                        if (null != tvTotalHour) {
-                            String[] tmpDateTime = totalTimeStr.split(":");
-                            tvTotalHour.setText("" + tmpDateTime[0]);
-                            tvTotalMinute.setText("" + tmpDateTime[1]);
-                            tvTotalSeconds.setText("" + tmpDateTime[2]);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Must run after setTotalTimeText, whose string fields it reads. It parses idleTimeStr as
-     * H:M:S and pads each part to two digits, e.g. "1:5:9" shows 01, 05 and 09, while an hour of
-     * 123 shows as is.
+                    // A null or unreadable total shows placeholders rather than the previous
+                    // trip's figures.
+                    showDuration(totalTimeStr, tvTotalHour, tvTotalMinute, tvTotalSeconds);
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run after setTotalTimeText, whose string fields it reads. It reads idleTimeStr as
+     * H:M:S or M:S and pads each part to two digits, e.g. "1:5:9" shows 01, 05 and 09 and "05:30"
+     * shows 00, 05 and 30, while an hour of 123 shows as is. An unreadable idle time shows
+     * placeholders.
      */
     private void setIdleTimeText() {
-        if (!totalTimeStr.equals("")) {
-            String[] idleTimeStrs = idleTimeStr.split(":");
-            int seconds = Integer.valueOf(idleTimeStrs[2]);
-            int minutes = Integer.valueOf(idleTimeStrs[1]);
-            int hours = Integer.valueOf(idleTimeStrs[0]);
-            if (null != tvIdleHour) {
-                String s = hours < 10 ? String.format("%02d", hours) : "" + hours;
-                tvIdleHour.setText(s);
-            }
-
-            if (null != tvIdleMinute) {
-                tvIdleMinute.setText("" + String.format("%02d", minutes));
-            }
-            if (null != tvIdleSeconds) {
-                tvIdleSeconds.setText("" + String.format("%02d", seconds));
-            }
+        if (null != totalTimeStr && !totalTimeStr.equals("")) {
+            showDuration(idleTimeStr, tvIdleHour, tvIdleMinute, tvIdleSeconds);
 
             if (null != tvAccelPercent) {
                 // Uses MainActivity.getIdlePercent() rather than the stored accel-off rate,
